Push notifications tagged "search-city-<name>" are ignored today. A tag name and a push action for a city search are already declared, but nothing handles them, so the app opens with no search. Such pushes should tell the tabs screen which city to search.

pushTag maps eMMa push tags into tabActivityBundle, which run later forwards to TabsActivity. It checks for the open-tab, hotel-id and search-location prefixes and the exact my-profile and here-now tags. The class also declares PUSH_NOTIFICATION_SEARCH_LOCATION_TAG ("search-city-") and PUSH_ACTION_SEARCH_TAG (6), but no branch ever reads them. A tag such as "search-city-Madrid" does not start with "search-location-", so it falls through every condition and leaves the bundle as it was. The push arrives, but the user lands on the default tab.

The fix is one more branch at the end of the else-if chain, written like the search-location branch. It strips the prefix, writes option-id PUSH_ACTION_SEARCH_TAG, and stores the remaining text as a string. The file already uses Spanish keys ("latitud", "longitud"), so I store the name under "ciudad". I could reuse the search-location keys with a geocoded position, but that would add a blocking geocoder lookup inside a push callback. It is simpler to pass the name on and let the receiving screen decide how to search. Putting the branch last means none of the existing prefixes can shadow it or be shadowed by it.

For edge cases, the search-location branch stores nothing when the argument has no comma or an empty latitude. I do the same: the city text is trimmed, and if nothing is left, the bundle stays untouched, so "search-city-" alone changes nothing. Letter case is left alone, unlike the numeric branches that call toUpperCase, because the name is free text. TabsActivity probably has to be checked, and likely extended, to act on option 6 and read "ciudad". The pushTag documentation has to describe the new tag.

Examples: under the current code, "search-city-Madrid" leaves tabActivityBundle empty. After the change it holds option-id 6 and ciudad "Madrid". "search-city-  " leaves the bundle empty under both. A test should pin down both cases, and also that "search-location-40.4,-3.7" still produces option 5 with its two coordinates.

@@ -306,7 +306,8 @@
 	 * Translates an eMMa push tag into bundle entries. "open-tab-id-2" sets option 1 and a tab id,
 	 * falling back to the home tab for unknown ids. "my-profile" and "here-now" set only an
 	 * option. "hotel-id-7" stores 7 as id-element. "search-location-40.4,-3.7" sets option 5 with
-	 * latitud "40.4" and longitud "-3.7". Integer.valueOf throws NumberFormatException for a
+	 * latitud "40.4" and longitud "-3.7". "search-city-Madrid" sets option 6 with ciudad "Madrid";
+	 * an empty city name stores nothing. Integer.valueOf throws NumberFormatException for a
 	 * non-numeric id.
 	 */
 	@Override
@@ -358,6 +359,14 @@
 				tabActivityBundle.putString("latitud", latitud);
 				tabActivityBundle.putString("longitud", longitud);
 			}
+		}else if(arg0.startsWith(PUSH_NOTIFICATION_SEARCH_LOCATION_TAG)){
+			String ciudad = arg0.substring(PUSH_NOTIFICATION_SEARCH_LOCATION_TAG.length(), arg0.length()).trim();
+			
+			// Requires a non-empty city name; a bare "search-city-" tag stores nothing.
+			if(!ciudad.isEmpty()){
+				tabActivityBundle.putInt("option-id", PUSH_ACTION_SEARCH_TAG);
+				tabActivityBundle.putString("ciudad", ciudad);
+			}
 		}
 	}
 
